A PayloadSelector can be built with any integer, although only selectors 0 to 29 mean anything. A selector such as 30 or -1 is accepted silently and then behaves like selector 29: it yields Unit for any number and fails with a misleading cast error for everything else. A wrong selector should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the bad value and the accepted range. Selectors 0 to 29 must keep their current results, including the shared instances. Comments that describe the old fallback should be corrected.

The constructor of PayloadSelector takes a plain Int and does nothing to check it. The only place that interprets the value is the `when` in `invoke`, and that `when` ends in an `else` branch which casts the argument to Number, converts it to Long, discards the result and yields Unit. The KDoc on `longUnitAlt` says openly that selector 29 has no branch of its own and relies on `else`. So `else` does two jobs: it is the real mapping for 29, and it is also the answer for every integer that nobody has defined.

The second job is the bug. The file header says that the companion covers the selectors from 0 to 29, so 30, 99 and -1 have no meaning, yet each of them produces a working object. If such an object receives a number, it returns Unit and the caller has no sign that anything is wrong. If it receives something else, it throws a cast failure that mentions Number, which sends the reader looking at the argument when the selector is at fault.

Take `PayloadSelector(30)` invoked with `5L`. Today the constructor succeeds, `invoke` reaches `else`, `5L` is cast to Number and converted, and the result is Unit. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Unknown selector 30, expected 0..29", so there is no object to invoke. `PayloadSelector(29)` invoked with `5L` gives Unit today and still gives Unit afterwards, because 29 now has an explicit label.

Take also `PayloadSelector(-1)` invoked with the string "abc". At present this throws a ClassCastException from the cast to Number, at the moment of the call. Afterwards the failure happens at construction and names -1 and the range. That is a different exception at a different time, and it is the intended difference for a selector that never had a mapping.

I could leave the constructor alone and only make `else` throw. That would remove the silent Unit, but the error would still surface at the call, and a function object is often created in one place and invoked in another. The stack trace would then show the code that ran the function and not the code that chose the selector. Checking in an `init` block puts the failure where the mistake is made, and `require` is the standard Kotlin way to reject a bad constructor argument.

I still want `else` to throw, because the `when` is used as an expression over an Int and needs an `else` anyway. There are two ways to reach it despite the constructor check. One is a maintainer who widens the accepted range and forgets the branch. The other is deserialization: the class extends `Lambda`, which is Serializable, and Java deserialization does not run the constructor of a serializable class. In both cases the instance is in a state it should not be in, so `error`, which throws an IllegalStateException, describes it better than another argument exception.

For selector 29 I put its label on the branch that already serves 27, as `27, 29`. Both do exactly the same thing, a cast to Number and a discarded `toLong`, so a separate branch would only repeat the body. Selector 28 sits between them numerically and keeps its own `acceptContent` branch. The order of branches does not matter here, since every label is a distinct constant.

The bounds need some care because of initialization order. The companion's values are themselves PayloadSelector instances, so the `init` block runs while the class is still being initialized. If the range were an ordinary `val` holding an IntRange, its position among the other companion properties would matter, and a declaration placed below `categoriesResults` would still be null when the first instance is checked. Two `const val` integers are inlined by the compiler and cannot have this problem wherever they stand. They can be private, since only this class needs them.

The check also covers the companion itself. If someone adds a value built with selector 30 and does not raise the upper bound, class initialization fails the first time the class is used. That is loud, but it is easy to find and better than a shared instance that quietly does the wrong thing. I will say in a comment next to the bounds that the upper one has to move together with a new branch and a new name.

Both failures should use the same wording, so I build the text in one small private function in the companion. The constructor passes it to `require` as a lazy message, which means that valid selectors never pay for the string. The function is reached only on failure, and the companion object exists before its instances are created, so calling it during class initialization is safe as well.

Several comments become false or incomplete with this change. The remark above selector 13 says that the `else` branch does the same with Long, and it has to name selector 29 instead. The KDoc on `longUnitAlt` must stop saying that 29 falls to `else`. The header and the class comment should state the accepted range, because the constructor now enforces it. Names, the constructor's signature and the public `selector` property stay as they are. Code elsewhere probably uses only the shared instances or selectors within 0 to 29, but any direct construction with another number still has to be looked for before this goes in.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should check that selectors 27 and 29 both return Unit for `5L` and both still throw ClassCastException for a string, so that the merged label is covered. One test that reads `longUnitAlt` and invokes it with a number also proves that class initialization passes its own check.

@@ -3,6 +3,9 @@
  * class can serve as many different Function1 instances. `invoke` casts the argument to the type
  * its selector expects, then returns it unchanged, reads one field from it, or yields Unit. The
  * companion holds one stateless instance for each selector from 0 to 29, which callers can share.
+ *
+ * No other integer has a mapping. The constructor rejects anything outside that range, so a wrong
+ * selector fails where it is chosen and never passes for one of the valid mappings.
  */
 package app.creators
 
@@ -26,8 +29,21 @@
 import com.dradarex.android.domain.models.ContentModel
 import kotlin.jvm.internal.Lambda
 
-// Single-argument selectors that map API payloads and models to values; `selector` picks the mapping.
+/**
+ * Single-argument selectors that map API payloads and models to values; `selector` picks the mapping.
+ *
+ * @param selector the mapping that [invoke] applies, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if `selector` is outside that range
+ */
 class PayloadSelector(val selector: Int) : Function1<Any?, Any?>, Lambda<Any?>(1) {
+    init {
+        // Checked here as well as in invoke, so the failure points at the code that chose the
+        // selector and not at whichever code calls the function later.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            unknownSelectorMessage(selector)
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         // Each branch casts p before using it. An argument of any other type, or null, makes the
         // cast throw instead of returning a default.
@@ -49,7 +65,7 @@
             11 -> p as SocialLoginPayload
             12 -> p as SignInPayload
             // The converted Int is discarded, so this branch only confirms that p is a Number and
-            // yields Unit. Branch 27 and the else branch do the same with Long.
+            // yields Unit. Selectors 27 and 29 do the same with Long.
             13 -> {
                 (p as Number).toInt()
                 Unit
@@ -69,15 +85,15 @@
             // confirmed to be a ContentModel.
             25 -> acceptContent(p as ContentModel)
             26 -> acceptContent(p as ContentModel)
-            27 -> {
+            27, 29 -> {
                 (p as Number).toLong()
                 Unit
             }
             28 -> acceptContent(p as ContentModel)
-            else -> {
-                (p as Number).toLong()
-                Unit
-            }
+            // The constructor lets no unknown selector through. This is reached only if the accepted
+            // range grows without a matching branch, or if an instance was deserialized, which
+            // bypasses the constructor.
+            else -> error(unknownSelectorMessage(selector))
         }
     }
 
@@ -93,6 +109,19 @@
      * categoriesResultsAlt2 all return the payload's results.
      */
     companion object {
+        /**
+         * Bounds of the selectors that have a mapping, both inclusive. Raise LAST_SELECTOR together
+         * with a new branch in invoke and a new name below.
+         *
+         * They are compile-time constants because the instances below are checked against them while
+         * the class is still being initialized.
+         */
+        private const val FIRST_SELECTOR = 0
+        private const val LAST_SELECTOR = 29
+
+        private fun unknownSelectorMessage(selector: Int) =
+            "Unknown selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+
         val categoriesResults = PayloadSelector(0)
         val category = PayloadSelector(1)
         val categoriesResultsAlt = PayloadSelector(2)
@@ -123,8 +152,8 @@
         val longUnit = PayloadSelector(27)
         val contentModelAlt2 = PayloadSelector(28)
         /**
-         * Selector 29 has no branch of its own and falls to else, which converts a Number to Long
-         * and returns Unit.
+         * Selector 29 shares its branch with selector 27, so this behaves exactly like longUnit: it
+         * converts a Number to Long, discards the result and returns Unit.
          */
         val longUnitAlt = PayloadSelector(29)
     }
